Every printed rebar order is written to the same file name, so each print silently replaces the previous order on the device. Each printed order should be kept in its own file, named after the time it was printed, so earlier orders stay available.

Right now `printDocument` points `pdfFile` at `new File(getExternalFilesDir(filepath), filename)`, and `filename` is the fixed string "Sample.pdf". The field's own comment says that each print truncates and replaces the previous order file. For an ordering screen that is a real gap. Once a second order is printed, the first PDF is gone, and nothing keeps a copy of it. The name "Sample.pdf" also tells whoever opens the folder nothing about which order it holds.

I want each print to produce its own file with a readable time stamp in the name. I keep `filename` as a base name, "Order", and build the full name in `printDocument` as base, underscore, a `SimpleDateFormat` stamp in "yyyyMMdd_HHmmss", then ".pdf".

I considered `System.currentTimeMillis()` because it needs no imports. But a long raw number is hard for a user to match to an order. A formatted date also sorts correctly by name. I pass `Locale.US` so the digits stay ASCII whatever the device locale is. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The folder passed to `getExternalFilesDir` stays `filepath`, so files still land in the same app-specific directory. The viewer intent probably keeps working unchanged because it reads `pdfFile` after writing.

Examples:
- A print at 14:07:09 on 5 March 2024 now writes MyOrders/Order_20240305_140709.pdf instead of overwriting MyOrders/Sample.pdf.
- A second print a minute later gets Order_20240305_140809.pdf, so both orders remain.

Edge cases:
- Two prints within the same second still share a name, and the later one replaces the earlier. That is acceptable for a manual button press.
- When storage is unavailable, `pdfFile` still keeps whatever it held before, as it does today. That path is deliberately left alone.

I must rewrite the `filename` comment, because its claim about replacing the previous file becomes false. A test should check two things: the created file name matches Order_ followed by fifteen stamp characters and .pdf, and prints at different seconds leave separate files in the orders folder.

@@ -42,7 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReBarOrderScreen extends AbstractActivity {
 	
@@ -60,10 +63,10 @@
 	private File pdfFile;
 	private EditText preparedBy;
 	/**
-	 * Each print writes this same name, so FileOutputStream truncates and replaces the previous
-	 * order file.
-	 */
-	private String filename = "Sample.pdf";
+	 * Base name of the order file; printDocument appends the print time and ".pdf", so each
+	 * print keeps earlier orders instead of replacing them.
+	 */
+	private String filename = "Order";
 	/**
 	 * Subfolder passed to getExternalFilesDir, so the PDF lands in app-specific external storage.
 	 */
@@ -412,7 +415,9 @@
 public void printDocument(View view){
     	
     	if(isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
-    		pdfFile = new File(getExternalFilesDir(filepath),filename);
+    		// e.g. Order_20240305_140709.pdf; prints within the same second share a name.
+    		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    		pdfFile = new File(getExternalFilesDir(filepath),filename + "_" + stamp + ".pdf");
     		
     	} else {
     		Log.v(LOG_TAG, "External Storage not available or you don't have permission to write");
